Binding an attendance reason to its grid cell is harder to follow than it should be. The title is written to the text view and then immediately written again by the language check. The icon lookup spreads one simple fallback over nested branches that fetch the icon map a second time and set the image in two places. The language value and the fallback key are bare strings. Simplify this so that the title choice and the icon choice can each be read on their own. What a cell shows must stay the same, including when no icon is available.

The bind code makes two small decisions for each item, namely which name to show and which icon to show. Both are written as sequences of assignments to the holder instead of as choices of a value. That hides how simple the rules are, and it means that anyone changing a rule has to follow the view updates at the same time.

The title is the plainest case. The code first sets gridTitleTxv to item.reasonName without any condition. It then checks session.langDetails and sets the text again in both branches, so the first assignment never survives. When langDetails is "0", the same reasonName is written twice. When it is anything else, reasonName is written and straight away replaced by reasonArabicName. A reader may reasonably wonder whether the first write is a deliberate fallback, but it is not one, because the else branch overwrites it whatever reasonArabicName holds.

The icon code expresses "own icon, else default icon, else nothing" through an if, an else and another if inside that else. It calls session.getimage() once for the item's key and again for "default", and it has two separate setImageResource calls. Whether getimage() is expensive depends on SessionManager, which still has to be checked, so I do not claim a speed gain. The reason to fetch the map once is that both lookups belong to one decision and should be made against the same map.

I want each decision to be a private function that returns a value, leaving the bind code to apply it. titleFor returns the name to display, and iconFor returns a resource id or null. In iconFor, the elvis operator states the fallback directly: the lowercased reasonName is tried first, then the default key. Collapsing everything inline would also remove the duplication, but the rules would still be mixed with the holder updates. Moving the logic into ViewHolder is less attractive, because ViewHolder is a nested class without access to the adapter's session, so the session or the chosen values would have to be passed in.

The strings "0" and "default" get names in a private companion object. LANG_ENGLISH says what the comparison means, and DEFAULT_ICON_KEY makes it clear that the second lookup uses a reserved key and not the name of a reason. Their values must stay exactly as they are, because the setting and the map both come from SessionManager. The comparison also stays an exact match on "0", so any other value, null included, still selects the Arabic name.

Take an item with reasonName "Sick" while langDetails is "1" and the map holds "sick" with id 10 and "default" with id 20. The present code writes "Sick", replaces it with reasonArabicName, finds 10 and sets that image. The new code writes reasonArabicName once and sets 10, so the cell ends up identical. With reasonName "Visit" and the same map, the present code gets null for "visit", fetches the map again and sets 20. In the new code iconFor gets null for "visit", moves on to the default key in the map it already has, and returns 20.

The case that needs care is a map with neither key. Today the image view is not touched then, so a recycled cell keeps the icon from its earlier item. That may look odd, but clearing the image would change what users see, and this work is only about structure. Calling setImageResource only through a safe call on iconFor preserves the behaviour, and the comment explaining it stays beside that call. I also keep Locale.getDefault() for the lowercasing, since another locale rule could change which keys match on some devices.

The return type of titleFor is CharSequence?, which is what the text view accepts, so a null Arabic name would be passed on just as it is now. The constructor does not change. The fragment that builds this adapter with a context, a list and a method reference therefore keeps compiling and gets the same cells. The comment at the top of the file should say that the setting and the map are read once each per bind, and it should mention the fallback key.

A test should pin down the title for "0" and for one other value, and check that the icon key comes from reasonName even when the Arabic title is shown. It should also cover the three icon outcomes: an own icon, the default icon, and an untouched image view when the map has neither. The last one matters most, because a later simplification could easily turn the null result into a cleared image. Binding one holder to an item with an icon, and then again with an empty map, would catch that.

@@ -1,8 +1,8 @@
 /*
  * Shows attendance reasons as RecyclerView grid cells, each with a title and an icon, and passes a
  * tapped reason to an OnAdvancePunchSelect callback. Every bind reads the language setting and the
- * icon map from SessionManager. The English or Arabic name is chosen by that setting, and the icon
- * is looked up by the lowercased English reasonName.
+ * icon map from SessionManager once each. The English or Arabic name is chosen by that setting, and
+ * the icon is looked up by the lowercased English reasonName, then under "default".
  */
 package ae.welvonia.alnasr.adapter
 
@@ -24,6 +24,13 @@
 
     private var session: SessionManager = SessionManager(context)
 
+    private companion object {
+        // langDetails value that selects the English title
+        const val LANG_ENGLISH = "0"
+        // icon map key for reasons that have no icon of their own
+        const val DEFAULT_ICON_KEY = "default"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView = LayoutInflater.from(context).inflate(R.layout.grid_item_adv_punch, parent, false)
         return ViewHolder(rootView)
@@ -37,32 +44,11 @@
 
         val item = this.list[position]
 
-        holder.gridTitleTxv.text = item.reasonName
+        holder.gridTitleTxv.text = titleFor(item)
 
-        // Only the exact value "0" shows reasonName. Any other value shows reasonArabicName.
-        if (session.langDetails =="0") {
-            holder.gridTitleTxv.text = item.reasonName
-        } else {
-            holder.gridTitleTxv.text = item.reasonArabicName
-        }
-
-        // getting image resource id from map
-        val resourceId = session.getimage()[item.reasonName.lowercase(Locale.getDefault())]
-
-        // getting image from resource
-        if (resourceId != null) {
-            // The map key always comes from reasonName, even when the Arabic title is shown. For
-            // example, "Sick" looks up "sick".
-            holder.gridImv.setImageResource(resourceId)
-        } else {
-            // in case image not found getting default resource
-            val defaultResourceId: Int? = session.getimage()["default"]
-            // If the map also has no "default" key, the image view is left as it was, so a
-            // recycled cell keeps its earlier icon.
-            if (defaultResourceId != null) {
-                holder.gridImv.setImageResource(defaultResourceId)
-            }
-        }
+        // If there is no icon at all, the image view is left as it was, so a recycled cell keeps
+        // its earlier icon.
+        iconFor(item)?.let { holder.gridImv.setImageResource(it) }
 
         // The listener is replaced on every bind and captures this item, so a recycled cell
         // reports the item it is currently bound to.
@@ -72,6 +58,19 @@
 
     }
 
+    // Only the exact value "0" selects reasonName. Any other value selects reasonArabicName.
+    private fun titleFor(item: AttModel): CharSequence? {
+        return if (session.langDetails == LANG_ENGLISH) item.reasonName else item.reasonArabicName
+    }
+
+    // The map key always comes from reasonName, even when the Arabic title is shown. For example,
+    // "Sick" looks up "sick". A reason without its own icon gets the default one, and the result
+    // is null if the map has no default either.
+    private fun iconFor(item: AttModel): Int? {
+        val images = session.getimage()
+        return images[item.reasonName.lowercase(Locale.getDefault())] ?: images[DEFAULT_ICON_KEY]
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gridTitleTxv: TextView = itemView.findViewById(R.id.gridTitleTxv)
         val gridImv: ImageView = itemView.findViewById(R.id.grid_item_iv)
